The vertical spacing decoration misplaces items whose adapter position is momentarily unknown. While an item is animated out, or while adapter updates are still pending, RecyclerView reports no adapter position for the view. The decoration then treats the view as an ordinary middle item. A disappearing first item loses its outer top margin and jumps during the animation. The last-item check also reads the count from the adapter directly, and that breaks when no adapter is attached. Spacing should follow the item's last known place in the list and stay steady through removals and data changes.

Today getItemOffsets asks parent.getChildAdapterPosition(view) for the position and compares it against 0 for the first item and against parent.getAdapter().getItemCount() - 1 for the last one. The adapter position is not always known. When a view's item has been removed and the view is only being animated out, or when the adapter has pending updates that have not reached a layout pass, the call returns RecyclerView.NO_POSITION, which is -1. The code has no case for that value, so it falls through the comparisons as if it were a real index.

For a view at -1 the first check fails, so it gets horizontalWidth as its top. The last-item check compares -1 with the count minus one. In a non-empty list that fails and the bottom becomes 0. Suppose horizontalWidth is 40 and firstLeftMargin is 60 in a five-item list, and item 0 is removed with an animation. The disappearing view was laid out with a top of 60 and now reports -1, so the next offset pass gives it a top of 40. It shifts up by 20 pixels while fading out, which is exactly the jump the decoration should avoid. The same thing happens to the last item's bottom margin if that item is the one removed.

The view still has a layout position in these cases. getChildLayoutPosition(view) reports where the view sat in the last layout, and RecyclerView keeps that value valid during the removal animation. The decoration cares about where the item sits on screen, not about the data. So the layout position is the right fallback when the adapter position is missing. I put that rule into one small private helper. The adapter position stays the first choice, so offsets for views that have one are unchanged. In the example, the removed first item resolves to layout position 0 and keeps its top of 60 until it is gone.

If both lookups give NO_POSITION, the view has no place in the list at all. I then clear outRect with setEmpty() and return, rather than guessing a position. The super call probably clears the rectangle already, but stating it explicitly keeps the result from depending on that. That early return also skips the side insets for such a view. A view without any position is not being placed meaningfully, so nothing visible should depend on it.

For the count I switch from parent.getAdapter().getItemCount() to state.getItemCount(). RecyclerView hands the State to decorations for this purpose, and it stays consistent with the layout pass being computed, whereas the adapter count can already reflect changes the layout has not applied. It also no longer needs an attached adapter, so a decoration on a RecyclerView without one no longer throws from the last-item check. That follows from the switch itself rather than from an added null check. The count is read once into a local next to the resolved position, and the last-item comparison uses that local.

I considered only guarding against -1 and returning zero offsets for such views, but that is worse than the present behaviour. A disappearing first item would lose its top margin entirely instead of shrinking from 60 to 40. Mixing adapter and layout positions could in theory misjudge an item right at the edge during a change. Still, a view that reports no adapter position is almost always one that is leaving, and its old layout position describes where it is drawn.

Some behaviour is intentionally untouched. The topMargin override still runs after the first-item choice and replaces the top of every item, as its comment says. The last item still gets firstLeftMargin as its bottom. The isEdge insets are applied to every positioned item exactly as before. The existing caller builds the decoration with horizontalWidth of 20 dp in pixels and isEdge true. For any view with a normal adapter position it gets identical offsets, and the constructors and fields keep their shapes.

Edge cases I check against the new lines: a one-item list still gives position 0 both the first-item top and the last-item bottom, because 0 equals a count of 1 minus 1. A view whose layout position is at or beyond the new, smaller count after a removal is simply not treated as last. That view gets a bottom of 0, and the item now at the end takes the bottom margin. The header comment of the class gains a sentence on views without an adapter position, so the description stays accurate.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and five items, with horizontalWidth 40 and firstLeftMargin 60. It should remove item 0 with notifyItemRemoved and then query offsets for the detached-but-animating view: the top should remain 60 rather than 40. A second case should call getItemOffsets on a RecyclerView with no adapter and expect no exception. A third should confirm unchanged offsets for positioned items, including the topMargin override and the edge insets.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a vertical RecyclerView: firstLeftMargin acts as the top of the first item
  * and the bottom of the last, and horizontalWidth as the gap above the others, with an optional
- * fixed top for every item and optional side insets.
+ * fixed top for every item and optional side insets. A view whose adapter position is not known,
+ * such as one being animated out after its item was removed, is spaced by its last layout
+ * position instead, so its offsets do not jump while it disappears.
  */
 package com.zenvatro.module_wallpaper.utils;
 
@@ -52,7 +54,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemPosition = parent.getChildAdapterPosition(view);
+        int itemPosition = resolvePosition(view, parent);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // Neither an adapter nor a layout position is known, so the view has no place in the
+            // list to be spaced by.
+            outRect.setEmpty();
+            return;
+        }
+        // The state count matches the layout pass being computed, unlike the adapter's own count.
+        int itemCount = state.getItemCount();
         if (itemPosition == 0) {
             outRect.top = (int) firstLeftMargin;
         } else {
@@ -66,7 +76,7 @@
         }
 
 
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        if (itemPosition == itemCount - 1) {
             outRect.bottom = (int) firstLeftMargin;
         } else {
             outRect.bottom = 0;
@@ -78,5 +88,18 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the view, or its layout position when the adapter position
+     * is not known, which happens while its item is being removed or adapter updates are pending.
+     * Returns RecyclerView.NO_POSITION if neither is known.
+     */
+    private int resolvePosition(@NonNull View view, @NonNull RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
 
 }
